The account manual setting binding insists that the layout contains the need-auth switch and its label, then discards both, so a screen that wants them has to search the view tree again. Nothing ties that switch to the login inputs either: user id and password stay editable even when authentication is off. Screens should be able to reach both views through the binding, show or hide them together, read and set whether authentication is required, and have the two login inputs follow the switch on request. Existing users, including direct constructor calls, must see no difference.

The gap sits in the middle of inflate. It looks up account_manual_setting_need_auth_compat as a SwitchCompat and account_manual_setting_need_auth_txt as a TextView, refuses to continue if either is null, and then builds the binding without them. The comment there says so openly: the two must be present or inflate throws, yet the binding exposes no field for them. A screen pays for the strictness and gets nothing back from it.

The consequence is that any screen using the switch has to search the hierarchy again by id, with its own cast, which is the work a binding exists to remove. It also means the relation between the switch and the login inputs has no home. The constructor receives userIdInput and passwordInput, but nothing in it can know about the switch, so each screen has to write the enabling and disabling by hand or leave it out.

The first part of the answer is simple: two more public final fields, needAuthSwitch and needAuthText, placed after deleteServerWrap because that matches the order in which inflate finds the views. The local variable in inflate is currently called switchCompat, which names its class and not its role. I rename it to needAuthSwitch so that the lookup, the constructor parameter and the field all read the same.

I do not add id-named second fields for these two. Those exist for many of the older views, and the incoming screen does use such names, while the outgoing screen uses the descriptive ones such as passwordInput and nextButton. Nobody can depend on an id-named field for the switch, because no field for it exists under any name. One name per view is enough here, and the header's count of fourteen copied views stays right.

The constructor needs more care because it is public. Inflate is probably its only caller, but that still has to be checked, and I would rather not break a direct call over two parameters. So the signature with eighteen parameters stays and delegates to a new one with twenty. Since it is not given the need-auth views, it looks them up under the rootView it receives, using the same ViewBindings call and casts that inflate uses.

That older form can end up with null in both fields if someone hands it a root that lacks these views. I accept that and say it in its comment. Throwing there would change what a direct call gets today, since the constructor promises to take every view as given without null checks. A binding that comes from inflate never has this problem, because both lookups have already been tested before the constructor is reached.

On top of the fields I want a small amount of behaviour, since exposing the switch alone leaves every screen to write the same coupling. setNeedAuthVisible gives the switch and its label one visibility, VISIBLE or GONE, so a screen that has no use for the option cannot hide one and leave the other behind. isAuthRequired simply reports whether the switch is checked, and setAuthRequired checks or unchecks it and brings the two inputs into line immediately.

The live coupling goes into followAuthSwitch, and I make it something the screen asks for. Installing it in the constructor or in inflate would be shorter, but it would disable inputs on every screen that shares this layout as soon as the switch happens to be off. The incoming screen reads both accountManualSettingUserid and accountManualSettingPassword, and its title mentions POP3, where a login is always wanted. That screen must not find its inputs disabled because of a switch it probably never shows.

A CompoundButton holds only one checked-change listener. If followAuthSwitch took that slot silently, a screen that also wants to react to the switch would have to choose between the two, and a later setOnCheckedChangeListener would drop the coupling without a word. For that reason the method accepts a listener of the caller's own, which may be null, and calls it after the inputs have been updated. The caller then always observes inputs that already match the new state.

Take a layout whose switch starts unchecked. With the present lines the binding has nothing to say about it: no field holds the switch, and userIdInput and passwordInput keep whatever enabled state they have. With the new lines, calling followAuthSwitch(null) applies the current state once, so isAuthRequired() returns false and isEnabled() on both inputs returns false. When the user then turns the switch on, the listener receives true and both inputs become enabled.

A second case is a stored setting. Suppose the switch starts checked and the screen calls setAuthRequired(false) before followAuthSwitch. The switch becomes unchecked and both inputs are disabled straight away. Setting the same value twice matters too: setChecked notifies its listener only when the state really changes, so relying on the listener alone would leave the inputs untouched whenever the switch already held the requested value. That is why setAuthRequired applies the state itself; when the listener also fires, the second pass sets the same values again and does no harm.

Disabling the inputs does not clear them. If someone types a user id, turns authentication off and then on again, the text is still there, which is kinder than making them retype it. It does mean that a screen must consult isAuthRequired before it uses the contents when saving, and I note this on the method that does the work. Restoring saved view state should also come out right, because the platform restores the switch through setChecked and a changed value reaches the installed listener.

Several comments become untrue and have to move along with the code. The header leaves the need-auth views out of its list and speaks of a single constructor. The comment by the switch lookup says neither view is passed on, and the one above the return statement says that the views needed only for the presence check are left out. The lookups themselves, their order and the ids they use remain as they are, so a missing switch still fails with the same id.

A test should inflate the real layout and check that needAuthSwitch and needAuthText are the views found under their ids, both through inflate and through the constructor with eighteen parameters. It should then check that the inputs keep their enabled state until followAuthSwitch or setAuthRequired is called, that toggling afterwards moves both inputs together, that typed text survives an off and on cycle, and that a listener passed in is called once per change and sees the inputs already updated. The outgoing screen can adopt this separately; if it already sets its own listener on the switch, that listener should be handed to followAuthSwitch.

@@ -2,17 +2,19 @@
  * Inflates the activity_account_manual_setting_detail layout and gathers its views into one
  * object. These are the need-login layout, the complete and next buttons, the delete-server text,
  * image and wrapper, the password, port, server address and user id inputs, the security text,
- * image and wrapper, the button layout, the bottom padding view and the AccountHeaderView. inflate
- * searches eighteen ids in a fixed order and throws a NullPointerException naming the first one it
- * cannot find. The constructor stores each view and then copies fourteen of them into second
- * fields named after their ids. getRoot returns the root LinearLayout, which is also
- * contentLayout.
+ * image and wrapper, the need-auth switch and its text, the button layout, the bottom padding view
+ * and the AccountHeaderView. inflate searches eighteen ids in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find. The constructors store each view and
+ * then copy fourteen of them into second fields named after their ids. getRoot returns the root
+ * LinearLayout, which is also contentLayout. On request the user id and password inputs follow the
+ * need-auth switch; see followAuthSwitch.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
 
     public final LinearLayout deleteServerWrap;
 
+    /**
+     * Tells whether the server wants a login. It has no effect on the inputs until followAuthSwitch
+     * or setAuthRequired is called.
+     */
+    public final SwitchCompat needAuthSwitch;
+
+    /** The label that belongs to needAuthSwitch. */
+    public final TextView needAuthText;
+
     public final Button nextButton;
 
     public final EditText passwordInput;
@@ -124,10 +135,23 @@
 
 
     /**
+     * For callers that do not pass the need-auth views. Both are looked up under rootView instead,
+     * and their fields stay null if it does not hold them.
+     */
+    public AccountManualSettingBinding(LinearLayout rootView, RelativeLayout needLoginLayout, Button completeButton, TextView deleteServerText, ImageView deleteServerImage, LinearLayout deleteServerWrap, Button nextButton, EditText passwordInput, EditText portInput, TextView securityText, ImageView securityImage, RelativeLayout securityWrap, EditText serverAddressInput, EditText userIdInput, LinearLayout contentLayout, LinearLayout buttonLayout, View bottomPadding, AccountHeaderView header) {
+        this(rootView, needLoginLayout, completeButton, deleteServerText, deleteServerImage, deleteServerWrap,
+                (SwitchCompat)ViewBindings.findChildViewById(rootView, R.id.account_manual_setting_need_auth_compat),
+                (TextView)ViewBindings.findChildViewById(rootView, R.id.account_manual_setting_need_auth_txt),
+                nextButton, passwordInput, portInput, securityText, securityImage, securityWrap, serverAddressInput, userIdInput, contentLayout, buttonLayout, bottomPadding, header);
+    }
+
+    /**
      * Takes every view as given, with no null checks; inflate passes the inflated root both as
      * rootView and as contentLayout.
      */
-    public AccountManualSettingBinding(LinearLayout rootView, RelativeLayout needLoginLayout, Button completeButton, TextView deleteServerText, ImageView deleteServerImage, LinearLayout deleteServerWrap, Button nextButton, EditText passwordInput, EditText portInput, TextView securityText, ImageView securityImage, RelativeLayout securityWrap, EditText serverAddressInput, EditText userIdInput, LinearLayout contentLayout, LinearLayout buttonLayout, View bottomPadding, AccountHeaderView header) {
+    public AccountManualSettingBinding(LinearLayout rootView, RelativeLayout needLoginLayout, Button completeButton, TextView deleteServerText, ImageView deleteServerImage, LinearLayout deleteServerWrap, SwitchCompat needAuthSwitch, TextView needAuthText, Button nextButton, EditText passwordInput, EditText portInput, TextView securityText, ImageView securityImage, RelativeLayout securityWrap, EditText serverAddressInput, EditText userIdInput, LinearLayout contentLayout, LinearLayout buttonLayout, View bottomPadding, AccountHeaderView header) {
+        this.needAuthSwitch = needAuthSwitch;
+        this.needAuthText = needAuthText;
         this.rootView = rootView;
         this.needLoginLayout = needLoginLayout;
         this.completeButton = completeButton;
@@ -173,6 +197,54 @@
         return rootView;
     }
 
+    /** Shows or hides the need-auth switch and its text together. */
+    public final void setNeedAuthVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        needAuthSwitch.setVisibility(visibility);
+        needAuthText.setVisibility(visibility);
+    }
+
+    /** Whether the need-auth switch is currently on. */
+    public final boolean isAuthRequired() {
+        return needAuthSwitch.isChecked();
+    }
+
+    /**
+     * Sets the need-auth switch and enables or disables the user id and password inputs to match.
+     */
+    public final void setAuthRequired(boolean required) {
+        needAuthSwitch.setChecked(required);
+        // The switch notifies its listener only on a real change, so the inputs are set here too.
+        applyAuthRequired(required);
+    }
+
+    /**
+     * Makes the user id and password inputs follow the need-auth switch, starting with its current
+     * state. This takes the only listener slot of the switch, so a caller that wants to hear of
+     * changes passes its own listener, which may be null; it runs after the inputs are updated.
+     */
+    public final void followAuthSwitch(final CompoundButton.OnCheckedChangeListener listener) {
+        needAuthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                applyAuthRequired(checked);
+                if(listener != null) {
+                    listener.onCheckedChanged(button, checked);
+                }
+            }
+        });
+        applyAuthRequired(needAuthSwitch.isChecked());
+    }
+
+    /**
+     * Only the enabled state changes. Text already typed is kept, so callers check isAuthRequired
+     * before using it.
+     */
+    private void applyAuthRequired(boolean required) {
+        userIdInput.setEnabled(required);
+        passwordInput.setEnabled(required);
+    }
+
     /**
      * Inflates with a null parent and no attaching, so no parent-specific LayoutParams are built
      * for the root and the caller must add getRoot to a hierarchy itself.
@@ -199,11 +271,11 @@
                         LinearLayout deleteServerWrap = (LinearLayout)ViewBindings.findChildViewById(view, R.id.account_manual_setting_delete_email_server_wrap);
                         if(deleteServerWrap != null) {
                             id = R.id.account_manual_setting_need_auth_compat;
-                            // The auth switch and its text must be present or inflate throws, yet
-                            // neither is passed to the constructor, so the binding exposes no
-                            // field for them.
-                            SwitchCompat switchCompat = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.account_manual_setting_need_auth_compat);
-                            if(switchCompat != null) {
+                            // The auth switch and its text must be present or inflate throws; both
+                            // are passed to the constructor, so the methods that use them are safe
+                            // on any binding built here.
+                            SwitchCompat needAuthSwitch = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.account_manual_setting_need_auth_compat);
+                            if(needAuthSwitch != null) {
                                 id = R.id.account_manual_setting_need_auth_txt;
                                 TextView needAuthText = (TextView)ViewBindings.findChildViewById(view, R.id.account_manual_setting_need_auth_txt);
                                 if(needAuthText != null) {
@@ -260,9 +332,9 @@
                                                                             AccountHeaderView header = (AccountHeaderView)ViewBindings.findChildViewById(view, R.id.header);
                                                                             if(header != null) {
                                                                                 // contentLayout fills both the rootView and
-                                                                                // contentLayout parameters, and the views needed
-                                                                                // only for the presence check are left out.
-                                                                                return new AccountManualSettingBinding(contentLayout, needLoginLayout, completeButton, deleteServerText, deleteServerImage, deleteServerWrap, nextButton, passwordInput, portInput, securityText, securityImage, securityWrap, serverAddressInput, userIdInput, contentLayout, buttonLayout, bottomPadding, header);
+                                                                                // contentLayout parameters; every other view goes
+                                                                                // to the parameter of its own name.
+                                                                                return new AccountManualSettingBinding(contentLayout, needLoginLayout, completeButton, deleteServerText, deleteServerImage, deleteServerWrap, needAuthSwitch, needAuthText, nextButton, passwordInput, portInput, securityText, securityImage, securityWrap, serverAddressInput, userIdInput, contentLayout, buttonLayout, bottomPadding, header);
                                                                             }
                                                                         }
                                                                     }
